On the recipe scanner screen, every step of a scan makes the whole screen recompose, including the part that hosts the live camera preview, although only what lies on top of the preview depends on that progress. This happens when the app is already busy capturing and processing a photo, so the main thread does work nobody sees. A scan progress change should cost only the overlay that changes and the success notification. The camera preview should be left alone, and texts, layout, retry, capture behaviour and the moment `didAddRecipe` fires should stay as they are.

The weak spot is where the scan state is read. `RecipeScannerView` evaluates `viewModel.photoState.collectAsState().value` directly in its own body, before the permission branch. In Compose, the function that reads a state value is the one that gets rerun when it changes, so every new value of `photoState` invalidates the complete screen function.

One might expect the surrounding `Box` to limit the damage, because the `when (state)` sits inside its content. It does not. `Box` and `Column` are inline composables, so their content lambdas have no restart scope of their own. And the read happens at the top of `RecipeScannerView` anyway, so that function is the smallest thing Compose can rerun.

Take one ordinary scan. The state is null and the capture button shows; the user taps; the state goes to `LoadingState` and then to `SuccessState`. Under the present lines each of those two changes reruns `RecipeScannerView` from the top: the permission branch, the outer `Box`, the `AndroidView` call with its factory lambda, and finally the `when`. The factory itself does not run again, so the camera is not rebound, but the call and its arguments are still evaluated and compared for nothing.

The gain should be stated honestly. No single one of these passes is huge, and I have no measurements to offer. What makes them worth removing is their timing: they fall on the main thread exactly when a photo has just been taken and the preview is still live. The preview does not depend on `photoState` at all, so the right cost for it is zero.

The approach is to move the read down to the places that need the value. There are two: the effect that calls `didAddRecipe`, and the content drawn over the preview. I give each its own private composable, `ScanSuccessEffect` and `ScannerOverlay`, and each collects `photoState` itself. `RecipeScannerView` then only passes the view model along and no longer reads the value.

With the same scan under the new lines, the change from null to `LoadingState` reruns `ScanSuccessEffect` and `ScannerOverlay` only. The change to `SuccessState` reruns the same two, and the effect then calls `didAddRecipe` once. For an error the sequence is null, `LoadingState`, `ErrorState`, and after retry null again; all three changes stay within those two functions, and the `AndroidView` call is not revisited for any of them.

I also put the scanning view in a parameterless composable, `ScanningOverlay`. `LoadingState` and `SuccessState` share one branch, so when a scan succeeds `ScannerOverlay` reruns but arrives at the same call. With no parameters to compare, Compose can skip it, and the text and the progress indicator are not walked through again. I leave the error view inside the `when`, because it needs `state.message` through the smart cast and has nothing comparable to skip.

The obvious alternative is to leave the read at the top and extract the preview into its own composable, hoping it gets skipped. That depends on its parameters being considered stable, and a lifecycle owner and an `ImageCapture` are probably not, so the result would vary with the compiler's skipping mode. Moving the read works regardless, because the parent is never invalidated in the first place.

Another option is to collect once in the parent and hand the `State` object or a lambda down. That would work too, but it requires spelling out the value type of `photoState` in a signature, and it makes it easy to slip a `.value` back into the parent later. Two collectors on the same flow are cheap, and each helper stays readable by itself.

Two collectors do mean that the effect and the overlay are updated independently. That is harmless here: the overlay never waits for the effect, and the effect never looks at what is drawn. Each one still ends up at the latest value, just as the single collector does now.

The position of the effect matters. It currently sits outside the `hasCameraPermission` branch, so a `SuccessState` triggers `didAddRecipe` even when the permission message is showing. I call `ScanSuccessEffect` at that same point rather than inside the branch, and its `LaunchedEffect` remains keyed on the state, so it still fires once per change into success and not on every recomposition.

The layout needs some care as well. The capture button uses `align(Alignment.BottomCenter)`, which exists only in a `BoxScope`. I therefore make `ScannerOverlay` an extension on `BoxScope`, which needs one import, and call it directly inside the outer `Box` after the `AndroidView`. It emits its content as a child of that same `Box` without an extra wrapper, so drawing order and alignment do not move. The modifier chain of the button keeps its order, since that decides the touch area and the shape.

Some comments have to follow. The one in `clearCapturedImage` says the overlay cases live in `RecipeScannerView`, which stops being true, so it now names `ScannerOverlay`. The opening description and the comment above the `AndroidView` gain a remark that scan progress is deliberately not read in the screen function, because that is precisely what someone could undo without noticing.

For tests, the behaviour to pin down is that null shows the button, `LoadingState` and `SuccessState` show the "De foto wordt nu gescand!" text, `ErrorState` shows its message, and retry brings the button back. `didAddRecipe` should be called once when the state goes from loading to success, also without camera permission. The performance side is best checked with the recomposition counts in the layout inspector: during a scan the count for `RecipeScannerView` should not rise because of `photoState`, while that of `ScannerOverlay` does.

@@ -5,7 +5,8 @@
  * CameraOrientationListener keeps its rotation in step with the device, and takePhoto writes the
  * picture to the cache directory before handing it to the view model. The view model's photoState
  * then picks what sits over the preview: a scanning overlay, an error view with retry, or the
- * capture button. It also triggers didAddRecipe once scanning succeeds.
+ * capture button. It also triggers didAddRecipe once scanning succeeds. Only ScannerOverlay and
+ * ScanSuccessEffect read photoState, so scan progress does not recompose the camera preview.
  */
 package app.recipes.view
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -146,7 +148,7 @@
     } else true
 
 private fun clearCapturedImage(photoViewModel: RecipePhotoViewModel) {
-    // A null state matches none of the overlay cases in RecipeScannerView, so the capture button
+    // A null state matches none of the overlay cases in ScannerOverlay, so the capture button
     // reappears and a new photo can be taken.
     photoViewModel.photoState.value = null
 }
@@ -171,6 +173,106 @@
     )
 }
 
+/**
+ * Calls didAddRecipe when scanning succeeds. It draws nothing and collects photoState itself, so a
+ * state change restarts only this function and not the screen around it.
+ */
+@Composable
+private fun ScanSuccessEffect(viewModel: RecipePhotoViewModel, didAddRecipe: () -> Unit) {
+    val state = viewModel.photoState.collectAsState().value
+
+    // Keyed on state, so didAddRecipe runs once for each change into SuccessState and not on every
+    // recomposition.
+    LaunchedEffect(state) {
+        when (state) {
+            is UiState.SuccessState -> didAddRecipe.invoke()
+            else -> Unit
+        }
+    }
+}
+
+// Has no parameters, so it is skipped when the state goes from LoadingState to SuccessState.
+@Composable
+private fun ScanningOverlay() {
+    Box(
+        modifier = Modifier
+            .background(AppColors.overlay)
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "De foto wordt nu gescand! Dit kan eventjes duren..",
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+            )
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws what sits over the preview for the current photoState. The state is collected here and not
+ * in RecipeScannerView, so scan progress recomposes the overlay only.
+ */
+@Composable
+private fun BoxScope.ScannerOverlay(
+    viewModel: RecipePhotoViewModel,
+    imageCapture: ImageCapture,
+    errorOccurred: (String) -> Unit
+) {
+    val context = LocalContext.current
+    val state = viewModel.photoState.collectAsState().value
+
+    when (state) {
+        is UiState.LoadingState, is UiState.SuccessState -> ScanningOverlay()
+
+        is UiState.ErrorState -> {
+            Box(
+                modifier = Modifier
+                    .background(AppColors.overlay)
+                    .fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Retry only clears photoState, which brings back the capture button.
+                    GeneralErrorView(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        errorMessage = state.message,
+                        onRetry = { clearCapturedImage(viewModel) }
+                    )
+                }
+            }
+        }
+
+        else -> {
+            // Ronde opnameknop onderaan het voorbeeld.
+            Box(
+                modifier = Modifier
+                    .clickable {
+                        // While a scan is loading, has succeeded or has failed, this button is not
+                        // shown, so a second capture cannot start until the state is cleared.
+                        takePhoto(context, imageCapture, viewModel, errorOccurred)
+                    }
+                    .padding(bottom = 16.dp)
+                    .contentStyle()
+                    .align(Alignment.BottomCenter)
+                    .size(70.dp)
+                    .clip(CircleShape)
+                    .background(Color.White)
+                    .border(4.dp, Color.Black, CircleShape)
+            )
+        }
+    }
+}
+
 @Composable
 fun RecipeScannerView(
     modifier: Modifier,
@@ -200,16 +302,8 @@
         }
     }
 
-    val state = viewModel.photoState.collectAsState().value
-
-    // Keyed on state, so didAddRecipe runs once for each change into SuccessState and not on every
-    // recomposition.
-    LaunchedEffect(state) {
-        when (state) {
-            is UiState.SuccessState -> didAddRecipe.invoke()
-            else -> Unit
-        }
-    }
+    // Outside the permission check, so success is reported whether or not the preview is shown.
+    ScanSuccessEffect(viewModel, didAddRecipe)
 
     if (hasCameraPermission) {
         // Remembered so that binding, rotation tracking and takePhoto all use the same instance.
@@ -236,77 +330,14 @@
             modifier = modifier
         ) {
             // The factory runs once per AndroidView instance, so the camera is bound once rather
-            // than on each recomposition.
+            // than on each recomposition. photoState is deliberately not read in this function, so
+            // scan progress does not revisit the preview at all.
             AndroidView(
                 factory = { ctx -> createPreviewView(lifecycleOwner, imageCapture, errorOccurred, ctx) },
                 modifier = modifier,
             )
 
-            when (state) {
-                is UiState.LoadingState, is UiState.SuccessState -> {
-                    Box(
-                        modifier = Modifier
-                            .background(AppColors.overlay)
-                            .fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Column(
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                text = "De foto wordt nu gescand! Dit kan eventjes duren..",
-                                modifier = Modifier
-                                    .padding(horizontal = 16.dp)
-                            )
-                            CircularProgressIndicator(
-                                modifier = Modifier
-                                    .padding(top = 16.dp)
-                            )
-                        }
-                    }
-
-                }
-
-                is UiState.ErrorState -> {
-                    Box(
-                        modifier = Modifier
-                            .background(AppColors.overlay)
-                            .fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Column(
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // Retry only clears photoState, which brings back the capture button.
-                            GeneralErrorView(
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                                errorMessage = state.message,
-                                onRetry = { clearCapturedImage(viewModel) }
-                            )
-                        }
-                    }
-                }
-
-                else -> {
-                    // Ronde opnameknop onderaan het voorbeeld.
-                    Box(
-                        modifier = Modifier
-                            .clickable {
-                                // While a scan is loading, has succeeded or has failed, this
-                                // button is not shown, so a second capture cannot start until the
-                                // state is cleared.
-                                takePhoto(context, imageCapture, viewModel, errorOccurred)
-                            }
-                            .padding(bottom = 16.dp)
-                            .contentStyle()
-                            .align(Alignment.BottomCenter)
-                            .size(70.dp)
-                            .clip(CircleShape)
-                            .background(Color.White)
-                            .border(4.dp, Color.Black, CircleShape)
-                    )
-                }
-            }
+            ScannerOverlay(viewModel, imageCapture, errorOccurred)
         }
     } else {
         // Shown when permission is denied; this screen offers no way to ask again.
